The free-hints screen is meant to say "At this moment there are no free hints." once nothing is left to claim, but that message never appears. After the user has rated the app, used the Facebook like and there are no install promos or Tapjoy offers, the screen shows only the greyed "like used" image with no explanation. Show the message, styled like the other hint rows, whenever no claimable offer remains.

In onResume the empty-state text is added only when `adContainer.getChildCount() == 0`. By the time that check runs, the method has always added a 10 dp separator `LinearLayout` and the Facebook `ImageView`. Both blocks are unconditional, so the container holds at least two children and the branch can never run. The check counts views, but what matters to the user is whether any offer is still open. The method already tracks that in `activeAdsCount`, which counts unflagged install promos, the rate entry while "ad999" is unset, and the like image while "like_on_fb" is false.

`activeAdsCount` does not cover the Tapjoy button. The offer wall can be used again and again, so whenever it is shown there is still something to earn. I will keep a local boolean that is set in the same branch that adds the Tapjoy button. The message then appears when `activeAdsCount == 0` and that boolean is false. I chose this over counting Tapjoy in `activeAdsCount` because that number is also compared with the stored "lastActiveAdsCount" to decide on the congratulations toast. Changing what it counts would make that toast fire once for existing users for no reason. I also chose it over counting children while excluding the separator and like image, which would break as soon as the layout changed.

The text stays exactly the same. I add it at index 0 so it sits above the used like image and the separator, not below them where it would read like a footnote. I give it `R.style.hintsTextStyleCommons` and margins matching the ones `getHintText` uses, so it looks like the other rows. It uses only `DeviceUtilCommons.dp`, `Gravity` and `LinearLayout.LayoutParams`, which the file already uses. The toast logic further down reads only `activeAdsCount` and the stored "lastActiveAdsCount", so it is unaffected.

For example, take a user with no Tapjoy keys, no unflagged promos, "ad999" true and "like_on_fb" true. Today `activeAdsCount` is 0, the container holds the separator and the used like image, `getChildCount()` is 2, and no message is shown. With the change, the message appears first and the like image stays below it. Now take a user whose Tapjoy button is shown and who has nothing else left. `activeAdsCount` is still 0, but the message is not shown, because the offer wall still pays out. If only the like reward is unclaimed, `activeAdsCount` is 1 and the screen looks as it does today.

A test should pin down the four cases of the new condition. Everything claimed with no Tapjoy shows the message as the first child. Everything claimed with Tapjoy shown does not. Any single unclaimed offer does not. The stored "lastActiveAdsCount" and the toast behave exactly as before in each case. It probably also helps to confirm that `AdserwerCommons.getActiveAds` already leaves out flagged promos. Otherwise the "10 hints" heading could still appear above the message with no banners under it.

@@ -217,11 +217,15 @@
 		// Counts offers the user can still claim: unflagged install promos, the unclaimed rate
 		// entry and the Facebook like if not yet used.
 		int activeAdsCount = 0; 
+		// The Tapjoy wall can be used repeatedly, so it is tracked apart from activeAdsCount,
+		// which also feeds the stored "lastActiveAdsCount".
+		boolean isTapjoyOfferShown = false;
 		
 		if (isTapjoyEnable  && getTapjoyKeys() != null){
 			adContainer.addView(getHintText("free", " by install and run other apps"));
 		
 			adContainer.addView(getTapjoyOfferButton(this, getTapjoyKeys()));
+			isTapjoyOfferShown = true;
 		}
 		// The heading is added only when at least one active ad exists; promos whose ad id is
 		// already flagged true in settings are left out.
@@ -308,10 +312,20 @@
 	        adContainer.addView(innerAdsContainer);
 		}
 
-		if (adContainer.getChildCount() == 0){
+		// The separator and the like image are always added, so the container is never empty;
+		// the message depends on what is still left to claim instead. It goes first so it is
+		// read above the used like image.
+		if (activeAdsCount == 0 && !isTapjoyOfferShown){
 			TextView info = new TextView(this);
 			info.setText("At this moment there are no free hints.");
-			adContainer.addView(info);
+			info.setTextAppearance(getApplicationContext(), R.style.hintsTextStyleCommons);
+			info.setGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			infoParams.setMargins(DeviceUtilCommons.dp(5, this), DeviceUtilCommons.dp(10, this),
+					DeviceUtilCommons.dp(5, this), DeviceUtilCommons.dp(15, this));
+			info.setLayoutParams(infoParams);
+			adContainer.addView(info, 0);
 		}
 
 
